The water-vapour screen loads its satellite image once, when the view is created, and after that only a manual pull-to-refresh brings in a newer picture. The image is replaced upstream at regular intervals, so someone who leaves the screen open, or comes back to the app later, keeps looking at a stale image with no hint that it is old. The screen should reload the image by itself at a regular interval while it is in front, and reload at once on return if the image is already older than that interval. The interval should be adjustable, and it should be possible to switch the automatic reload off.

Today `onCreateView` wires the swipe listener and calls `loadPage` once with the fixed image URL. `loadPage` applies the WebView settings, sets the spinner, loads the URL with `LOAD_NO_CACHE` and attaches a fresh `WaterVapourWebClient`. That client turns the spinner off through `fragment.refreshLayout.setRefreshing(false)`. Nothing else ever loads the image again. The cache mode shows that the screen is meant to show the newest picture, but freshness depends entirely on the user remembering to swipe.

What is missing is a timer tied to the fragment's lifecycle. A reload should only happen while the screen is actually in front. There is no point fetching images, or spending data, for a page the user cannot see. The fragment is created through `SatPagerAdapter` with a no-argument constructor. That adapter is probably a `FragmentStateAdapter`, which keeps pages that are off screen at the started state, so `onResume` and `onPause` are the right hooks. Only the visible page is resumed. I add overrides for both. `onResume` sets a `resumed` flag and schedules the next reload. `onPause` clears the flag and cancels any pending reload.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The alternatives would be an executor or coroutine machinery that the file does not use. A main-thread handler also means the runnable can touch the WebView and the `SwipeRefreshLayout` directly, with no extra thread hop. I create the handler in `onCreateView` rather than in a field initializer. The test constructs `new WaterVapourFragment()` directly, and building a handler before there is a view is unnecessary. Every place outside the runnable's own repost that uses the handler goes through a small `cancelAutoRefresh` helper or through `scheduleAutoRefresh`. Both tolerate the handler not yet existing. That covers `setAutoRefreshMinutes` being called before the view exists.

The countdown has to measure the age of the image, not the time since the last resume. I record `lastLoadAt` with `SystemClock.elapsedRealtime()` inside `loadPage`. Every load goes through `loadPage`: the first one, a manual swipe and an automatic one. So every load restarts the countdown, and a swipe naturally pushes the next automatic reload a full interval away. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. `scheduleAutoRefresh` removes any pending post. If the screen is not resumed or the interval is zero or negative, it stops there. Otherwise it posts the runnable after `max(0, interval - (now - lastLoadAt))`.

Here are two examples with the default of 30 minutes, which is 1,800,000 ms. First, the user leaves the app 10 minutes after the image loaded and comes back. Under the present code nothing happens until they swipe. Under the new code `onResume` computes 1,800,000 − 600,000 and posts the reload 1,200,000 ms later, so the image is refreshed exactly 30 minutes after it was fetched. Second, the user comes back after 45 minutes. The remaining time is 1,800,000 − 2,700,000, which is negative, so the delay clamps to 0 and the image reloads immediately instead of showing a picture that is already stale.

Because `loadPage` itself calls `scheduleAutoRefresh`, the runnable normally only needs to call `loadPage(IMAGE_URL)`. The next round is then queued one full interval ahead. The first `loadPage` in `onCreateView` runs before `onResume`, so its scheduling call does nothing because `resumed` is still false. `onResume` then does the real scheduling from the recorded load time.

One edge case needs care. The runnable may fire while a load is still in progress. That can be a manual swipe that has not finished, or a slow network where the spinner is still up. Starting another load on top would just replace the in-flight request. If the runnable simply called `scheduleAutoRefresh` instead, the elapsed time would already exceed the interval and the delay would be 0. That would give a tight repost loop on the main thread. So when `refreshLayout.isRefreshing()` is true, the runnable reposts itself with one full interval, computed directly from `autoRefreshMinutes`, and leaves the current load alone.

The interval is an option. It is held in `autoRefreshMinutes` and defaults to the public constant `DEFAULT_AUTO_REFRESH_MINUTES`. `setAutoRefreshMinutes` stores the new value and reschedules right away. Lengthening the interval therefore moves the pending reload later, shortening it may trigger a reload now, and zero or a negative value cancels the pending post and keeps it off. A matching getter lets a settings screen show the current value. I treat non-positive values as "off" rather than throwing. The file has no error handling of that kind, and "0 means never" is the usual reading of such a setting.

The fixed URL currently appears twice as a literal, in the swipe listener and in the first load. The timer needs it a third time. I pull it into a private constant, `IMAGE_URL`, with the same value, so the three callers cannot drift apart. `loadPage` still takes a URL parameter and still loads exactly what it is given. The test's `page(new WaterVapourFragment(), IMD + "3Dasiasec_wv.jpg")` check should therefore see the same address as before.

Teardown needs one more step. `onDestroyView` destroys both ad views and the WebView. A reload still queued on the handler would later call `loadPage` on a destroyed WebView. `onPause` normally runs before `onDestroyView` and already cancels, but I also cancel at the top of `onDestroyView` so the order of lifecycle calls cannot leave a post behind. Then the existing destroy calls run unchanged.

Comments have to follow the new behaviour. The class Javadoc should mention the timed reload. The `loadPage` Javadoc should say that each call restarts the countdown. The comment above the swipe listener should note the same, since a swipe now also postpones the next automatic reload. The comment about the fresh web client clearing the spinner remains true and stays.

Nothing callers rely on changes shape. The public fields, `INITIAL_INDEX`, the constructor and `loadPage(String)` keep their names and signatures. `WaterVapourWebClient` still reads `fragment.refreshLayout` exactly as before. The ad setup is not touched.

A test should pin down a few things. After the fragment resumes and the main looper advances by the interval, the WebView should have been asked to load the image URL a second time. Advancing by less than the interval should not trigger a load. After `onPause`, advancing any amount should not trigger one. After `setAutoRefreshMinutes(0)`, no automatic load should happen while resumed. A test should also cover a resume after the image is older than the interval, where the reload should happen without advancing the clock at all. Finally, if the spinner is still showing when the timer fires, no new load should start, and the next check should come one interval later.

@@ -4,6 +4,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,37 @@
 
 /**
  * Shows the water-vapour satellite image in a WebView with pull-to-refresh, between two banner
- * containers.
+ * containers. While the screen is in front it also reloads the image on a timer, so a page left
+ * open does not keep showing an old picture.
  */
 public class WaterVapourFragment extends Fragment {
 
     public static final int INITIAL_INDEX = 0;
 
+    /** Default gap between automatic reloads while this screen is in front, in minutes. */
+    public static final long DEFAULT_AUTO_REFRESH_MINUTES = 30;
+
+    /** Fixed address of the image. The first load, swipes and automatic reloads all use it. */
+    private static final String IMAGE_URL = "https://mausam.imd.gov.in/Satellite/3Dasiasec_wv.jpg";
+
+    private Handler autoRefreshHandler;
+    private long autoRefreshMinutes = DEFAULT_AUTO_REFRESH_MINUTES;
+    private long lastLoadAt;
+    private boolean resumed;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout.isRefreshing()) {
+                // A load is still in flight; look again one interval later instead of piling up.
+                autoRefreshHandler.postDelayed(this, autoRefreshMinutes * 60L * 1000L);
+            } else {
+                // loadPage records the load time and queues the next round.
+                loadPage(IMAGE_URL);
+            }
+        }
+    };
+
     public WebView webView;
     public Context context;
 
@@ -48,19 +76,20 @@
 
         webView = view.findViewById(R.id.webViewWv);
         refreshLayout = view.findViewById(R.id.swipeWv);
+        autoRefreshHandler = new Handler(Looper.getMainLooper());
 
         // A swipe reloads the same fixed URL. loadPage starts the spinner and the web client stops
-        // it.
+        // it. The swipe also restarts the automatic reload countdown.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                loadPage("https://mausam.imd.gov.in/Satellite/3Dasiasec_wv.jpg");
+                loadPage(IMAGE_URL);
 
             }
         });
 
-        loadPage("https://mausam.imd.gov.in/Satellite/3Dasiasec_wv.jpg");
+        loadPage(IMAGE_URL);
 
         context = getContext();
 
@@ -109,7 +138,8 @@
     }
     /**
      * Applies display settings, shows the spinner, then loads url. Wide viewport plus overview
-     * mode fits the image to the screen width.
+     * mode fits the image to the screen width. Every call also restarts the automatic reload
+     * countdown.
      */
     public void loadPage(String url){
 
@@ -120,6 +150,8 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         refreshLayout.setRefreshing(true);
         webView.loadUrl(url);
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         // A fresh client is attached on every call and clears the spinner set above.
         webView.setWebViewClient(new WaterVapourWebClient(this));
 
@@ -148,10 +180,59 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
     }
 
+    /**
+     * Sets how many minutes pass between automatic reloads while this screen is in front. Zero or
+     * a negative value turns automatic reloading off; a swipe still reloads by hand.
+     */
+    public void setAutoRefreshMinutes(long minutes) {
+        autoRefreshMinutes = minutes;
+        scheduleAutoRefresh();
+    }
+
+    public long getAutoRefreshMinutes() {
+        return autoRefreshMinutes;
+    }
+
+    /**
+     * Queues the next automatic reload for when the current image reaches the interval's age.
+     * An image that is already older than that is reloaded straight away.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshHandler == null || !resumed || autoRefreshMinutes <= 0) {
+            return;
+        }
+        long intervalMs = autoRefreshMinutes * 60L * 1000L;
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, intervalMs - sinceLastLoad));
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshHandler != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
 
 
     @Override
     public void onDestroyView() {
+        // No queued reload may reach the WebView once it is destroyed below.
+        cancelAutoRefresh();
         if (lowerAdView != null) {
             lowerAdView.destroy();
         }
